The screen that resets all weight records closes the same way whether the reset succeeded, was cancelled, or was left while the server had not answered yet. The screen that opened it gets no direct word of which it was, so it cannot tell whether the records it shows may be stale. Let the reset screen report its outcome as a normal activity result: success once the reset is confirmed, and a plain cancel when nothing was sent. Leaving after the request went out must be distinguishable from a plain cancel. Launchers that ignore the result should notice no difference.

When the server's reply arrives, handleDeleteResponse stores it, sets the weight-reset preference, shows the toast and finishes. Nowhere on that path is an activity result set, so Android hands the launching screen its default, RESULT_CANCELED with null data. That is also what a launcher gets from back and cancel, which only close the screen. A completed reset and a change of mind therefore look identical from outside, and the only trace of the difference is a global preference.

The month and week weight fragments both open this screen with an Intent built from its class, so there are at least two places that display records and would want to know whether to reload. The preference can serve that need after a fashion, but it says nothing about this particular visit to the screen. An activity result is the platform's own answer to that question, and it travels back to exactly the screen that asked.

The obvious step is setResult(RESULT_OK) in handleDeleteResponse, and it has to come before finish, because finish is what captures the result. That alone leaves a hole. The request is asynchronous: asyncCall.enqueue returns at once, and the user may be able to press back before the reply comes. The activity then finishes with a plain cancel while the server goes on to erase everything. A later setResult on the finished activity does not reach anyone, so the launcher would be told that nothing happened when the opposite may be true.

So I want three outcomes, not two. Just before the call is enqueued I set RESULT_CANCELED together with an Intent whose EXTRA_RESET_REQUESTED is true. I keep the cancelled code there because success really is unknown at that moment; claiming RESULT_OK early would be wrong if the request fails. When the reply is handled, RESULT_OK replaces it. Placing the first setResult ahead of enqueue rather than after it means it can never overwrite the success result, even if a callback were to run immediately.

Take a user who taps OK and leaves before the reply. Under the present lines the launcher receives RESULT_CANCELED and null, and with the new ones RESULT_CANCELED and an Intent carrying true, so mayHaveReset returns true and the launcher knows to reload. Now take a user who waits for the toast: today that also yields RESULT_CANCELED and null, whereas afterwards it yields RESULT_OK with the same extra. Someone who only cancels still produces RESULT_CANCELED and null, for which mayHaveReset returns false.

I add mayHaveReset as a static method because the rule is easy to get half right: a launcher checking only the result code would miss the in-flight case, and one reading the extra without a null check would crash on a plain cancel. Keeping the test beside the constant gives both fragments one correct reading. An alternative would be to block leaving until the reply arrives, but that could trap the user on a slow connection and would change how the screen behaves, which nobody needs in order to learn the outcome.

Launchers that start the screen without asking for a result are unaffected, since setResult is then simply ignored. If one of the fragments already starts it for a result, it will begin to see RESULT_OK after a reset, so its handling of that code still has to be checked. One limit remains: a result set on an activity that is recreated while the request is running is probably lost with the old instance, and I leave that alone here. The request body, the preference, the toast and the closing order stay as they are.

A test should pin the three cases: no OK tap gives a cancelled result with no data, a tap followed by leaving gives a cancelled result with the extra true, and a handled reply gives RESULT_OK. For mayHaveReset it should also cover a cancelled result whose Intent lacks the extra, which must come out false. I also extend the header comment and the comment on handleDeleteResponse, so the contract is written down where a launcher's author would look.

@@ -4,9 +4,14 @@
  * and cancel only close the screen. OK calls requestRecordDelete, which sends an encrypted
  * delete-all request, and handleDeleteResponse sets the weight-reset preference, shows a toast and
  * closes.
+ *
+ * The launching screen can read the outcome as an activity result: RESULT_OK after a confirmed
+ * reset, RESULT_CANCELED without data when nothing was sent, and RESULT_CANCELED with
+ * EXTRA_RESET_REQUESTED when the screen was left before the reply was handled.
  */
 package com.galvetia.parecis.amore.obvora.activity.weight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,23 @@
 import retrofit2.Call;
 
 public class WeightRecordRemove extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra of the result intent. It is true once a delete request has been sent, even if
+     * the screen was closed before the reply arrived.
+     */
+    public static final String EXTRA_RESET_REQUESTED = "weightResetRequested";
+
+    /**
+     * Tells a launching screen whether the records it shows may be out of date. Pass the result
+     * code and data that this screen returned; data is null when the user only cancelled.
+     */
+    public static boolean mayHaveReset(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return true;
+        }
+        return data != null && data.getBooleanExtra(EXTRA_RESET_REQUESTED, false);
+    }
 
     public ImageView backButton;
     public LinearLayout okButton;
@@ -141,16 +163,22 @@
         AsyncCall<RegDeleteCuAnlInfo> asyncCall = new AsyncCall<RegDeleteCuAnlInfo>();
         Call<RegDeleteCuAnlInfo> _call = NetworkModule.beautyQAPI().deleteCuAnlInfo(_encodingRequestModel);
 
+        // Until the reply is handled the outcome is unknown, so leaving now reports a cancel that
+        // is marked as having sent a request. Set before enqueue so it cannot replace RESULT_OK.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_RESET_REQUESTED, true));
+
         asyncCall.enqueue(_call, new WeightRecordRemoveCallback(this), getSupportFragmentManager());
     }
 
     /**
-     * Stores the reply and sets the reset flag in preferences. It then tells the user that all
-     * records were reset and closes with no transition.
+     * Stores the reply, sets the reset flag in preferences and reports RESULT_OK to the launching
+     * screen. It then tells the user that all records were reset and closes with no transition.
      */
     public final void handleDeleteResponse(RegDeleteCuAnlInfo response) {
         deleteResponse = response.getResponse();
         AppPrefs.setWeightReset(true);
+        // Must come before finish(), which captures the result.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESET_REQUESTED, true));
         AppUtils.showStyledToast(WeightRecordRemove.this, "모든 기록이 초기화되었습니다.");
         WeightRecordRemove.this.finish();
         overridePendingTransition(0, 0);
